The user repository can only answer "how many" questions by loading every matching entity. The state lists (normal, non-normal, hung up, left), the active users of a realm, the users without a realm, and the check for other users sharing a mobile number all return full lists or pages. Anyone who needs only a total, such as a dashboard figure or a check that a number is already in use, pays for loading and mapping every row. The repository should offer plain counts for these same sets. Each count must use the same rules as the list it matches.

This repository is a Spring Data interface over UserEntity. Its queries fall into a few families: lookups by guid or login name, lists filtered by the user's state, realm-scoped lists and pages, and the pages of users with no realm. Every one of these returns entities, or a Page of them. There is no way to ask how many rows a filter matches without materialising those rows.

That is the gap. The state lists are the clearest case. findNormal, findNoNormal, findHangUp and findLeft each run a select over UserEntity with an order by sortNo and return a raw List. A service that wants to show "12 users left, 3 hung up" has to call the list method and take its size. That loads every entity and sorts the rows in the database for nothing. The realm lookup findByRealmGuid(String) has the same shape, and so does the unpaged mobile-number check findByMobilephoneAndGuidNot. The user domain code assigns the latter to a list of users and probably only tests whether it is empty.

The feature is a set of count methods, one per filter, that mirror the existing lists exactly. I want each count to sit directly after the method it shadows. That way a reader sees the two next to each other and can check that the where clauses agree. Placing them together matters more than grouping all counts in one block. Each count copies the where clause of its partner character for character, so the definitions cannot drift apart.

For the four state lists I write JPQL count queries by hand. countNormal uses u.state<>3, countNoNormal uses u.state in (2,3), countHangUp uses u.state = 2, and countLeft uses u.state = 3. I keep the overlap the existing comment on findNormal describes. Only state 3 is excluded from the "normal" set, so a state 2 user is counted by countNormal, countNoNormal and countHangUp alike. The new javadoc on countNormal repeats this. That way nobody expects countNormal plus countNoNormal to add up to the total number of users.

The order by sortNo must not be copied into the count queries. An order by on an aggregate without a group by is meaningless. Some databases reject it, because sortNo is not part of the select list. Dropping it is the one deliberate difference between each list and its count.

I use long as the return type. JPQL count yields a Long, and Spring Data converts it to a primitive long for the declared return type. The existing methods use raw List and Page types, but a count has no element type to leave raw. A primitive also spares callers a null check, since count(u) always returns a row.

For the realm I add countByRealmGuid(String). It carries an explicit @Query with u.realmGuid = ?1 and u.state =1, which is the same clause the three findByRealmGuid variants share. The name also looks like a derived-query name. However, an explicit @Query takes precedence over derivation in Spring Data. The state filter therefore applies, and the method does not count users of every state. The javadoc says it counts the state 1 users, so the name does not mislead.

For the mobile number I use a derived query, countByMobilephoneAndGuidNot. The list partner findByMobilephoneAndGuidNot is itself derived, so deriving the count from the same property names keeps the two in line with no JPQL to maintain. Spring Data has supported the count prefix for derived queries for a long time. An exists-style boolean method would read more naturally, but it depends on a newer Spring Data feature than this file otherwise relies on. A count serves the same check: greater than zero means the number is taken.

For users without a realm I add countUsersWithoutRealm(Integer userType). Its where clause matches the unsearched pageUsersWithoutRealm: the type matches ?1 and realmGuid is null or has length below 1. Page results already carry a total, so one might think this count is redundant. But getting that total today means issuing a page request, with its offset and sort, and reading getTotalElements. A plain count states the intent directly. I do not add a count for the searched variant. Its comment records a case-sensitivity quirk, and a count would copy that quirk into a new method.

Here is an example. Take five users with states 1, 1, 2, 3 and 3. Today, the only way to know how many are "normal" is findNormal(), which sorts and returns three entities (the two in state 1 and the one in state 2). The caller then takes the size, 3. After the change, countNormal() returns 3 without loading anything. countNoNormal() returns 3 (the states 2, 3 and 3), countHangUp() returns 1 and countLeft() returns 2. The overlap is visible in these numbers: 3 plus 3 is more than five. That is the intended behaviour, not a bug.

A second example uses the mobile check. Say users A and B share the number 555 and A edits their profile. findByMobilephoneAndGuidNot("555", A's guid) returns a one-element list holding B. countByMobilephoneAndGuidNot("555", A's guid) returns 1. For a number nobody else holds, both the list and the count are empty or zero. A null mobile number behaves as the derived list query does: Spring Data binds a null parameter to "is null" for derived queries. The count and the list therefore still agree.

Nothing existing changes. Every current method keeps its signature, query and comment, so all the domain-layer calls compile and return what they do today. Only new methods are declared, and none of them needs a new import, since they take only String, Integer and plain values. Tests should pin down the following. Each count must equal the size of its list partner on a fixture that mixes all three states and several realms. The state 2 overlap must show up in countNormal, countNoNormal and countHangUp. countByRealmGuid must ignore users of the realm whose state is not 1. countUsersWithoutRealm must treat an empty realmGuid and a null realmGuid alike. countByMobilephoneAndGuidNot must leave out the user whose guid is given.

@@ -42,14 +42,47 @@
     @Query(value = "Select u from UserEntity u where u.state<>3 order by sortNo")
     List findNormal();
 
+    /**
+     * Counts the users findNormal would return, without loading them. Like findNormal it excludes
+     * only state 3, so state 2 users are counted here as well as in countNoNormal and countHangUp.
+     *
+     * @return the number of users whose state is not 3.
+     */
+    @Query(value = "Select count(u) from UserEntity u where u.state<>3")
+    long countNormal();
+
     @Query(value = "Select u from UserEntity u where u.state in (2,3) order by sortNo")
     List findNoNormal();
+
+    /**
+     * Counts the users findNoNormal would return, without loading them.
+     *
+     * @return the number of users whose state is 2 or 3.
+     */
+    @Query(value = "Select count(u) from UserEntity u where u.state in (2,3)")
+    long countNoNormal();
 
     @Query(value = "Select u from UserEntity u where u.state = 2 order by sortNo")
     List findHangUp();
 
+    /**
+     * Counts the users findHangUp would return, without loading them.
+     *
+     * @return the number of users whose state is 2.
+     */
+    @Query(value = "Select count(u) from UserEntity u where u.state = 2")
+    long countHangUp();
+
     @Query(value = "Select u from UserEntity u where u.state = 3 order by sortNo")
     List findLeft();
+
+    /**
+     * Counts the users findLeft would return, without loading them.
+     *
+     * @return the number of users whose state is 3.
+     */
+    @Query(value = "Select count(u) from UserEntity u where u.state = 3")
+    long countLeft();
 
     /**
      * Returns a list because more than one user may share a mobile number.
@@ -61,12 +94,32 @@
      */
     List findByMobilephoneAndGuidNot(String mobilePhone, String guid);
 
+    /**
+     * Counts every user with this number except the one whose guid is given, so a caller can tell
+     * whether the number is already used by someone else without loading those users.
+     *
+     * @param mobilePhone the mobile number to look for.
+     * @param guid the guid of the user to leave out.
+     * @return how many other users share the number.
+     */
+    long countByMobilephoneAndGuidNot(String mobilePhone, String guid);
+
     Page findAll(Pageable pageable);
 
     List findByGuidNotInAndState(List<String> excludeGuids, int state);
 
     @Query(value = "Select u from UserEntity u where u.realmGuid = ?1 and u.state =1")
     List findByRealmGuid(String realmGuid);
+
+    /**
+     * Counts the state 1 users of a realm, matching what findByRealmGuid returns. Users of the
+     * realm in any other state are not counted.
+     *
+     * @param realmGuid the guid of the realm.
+     * @return the number of state 1 users in the realm.
+     */
+    @Query(value = "Select count(u) from UserEntity u where u.realmGuid = ?1 and u.state =1")
+    long countByRealmGuid(String realmGuid);
 
     @Query(value = "Select u from UserEntity u where u.realmGuid = ?1 and u.state =1")
     Page findByRealmGuid(String realmGuid, Pageable pageable);
@@ -100,6 +153,16 @@
     Page pageUsersWithoutRealm(Integer userType, Pageable pageable);
 
     /**
+     * Counts the users of a type that have no realm, with the same rule as pageUsersWithoutRealm:
+     * realmGuid is null or an empty string. Users of every state are counted.
+     *
+     * @param userType the user type to count.
+     * @return the number of users of that type without a realm.
+     */
+    @Query(value = "SELECT count(u) FROM UserEntity u where u.userType = ?1 and (u.realmGuid is null or length(u.realmGuid) < 1 )")
+    long countUsersWithoutRealm(Integer userType);
+
+    /**
      * Only userName is lowercased, so that match ignores case only when searchContent is already
      * lowercase; loginName is compared as given.
      */
